The third WebDAV entry on the home screen shows the account's display name as its title, but never drops it. After the account is unlinked, or its display name is cleared, the row can still carry the old name, which suggests that a connection exists or is called something it is not. The title should return to the provider's standard WebDAV 3 name whenever there is no display name to show.

The title of the surrounding home list row, homeListEntryText, is written in exactly one situation: the linked branch has run and getDisplayName() returns something non-empty. Every other situation leaves the TextView as it is. The branch for the unlinked state hides the user and server labels but never touches the title. A TextView keeps its text until somebody sets it again, so a name written on an earlier pass survives for as long as the same row view lives. The cause is a one-way update: there is code to apply a custom name and none to take it back.

Take a row whose account has the display name "Office files". The first pass sets the title to "Office files". If the account is then unlinked and the row is refreshed, the present lines hide the labels and leave "Office files" standing above an entry with no account. If the account stays linked but the display name becomes "", the condition is false and the old title remains as well. With the new behaviour both cases end with the text of R.string.webdav3, while a non-empty name such as "Office files" is still shown unchanged.

For the fallback I want the string the provider is already registered with, R.string.webdav3, since that is probably what the list puts in the row to begin with. Remembering the title found on the first pass would be an alternative, but it is fragile: if this object is recreated while the row view survives, the remembered value could itself be an old display name. A fixed resource has no such dependency and also follows the current language.

Both branches need the same lookup through four parents and the same decision about the text, so I put them in one small private method that takes the entry view and the display name. The linked branch passes the account's name; the unlinked branch passes null, so it does not have to ask for an account that may no longer be there. The method treats null and the empty string alike, as the existing condition does. A name made only of spaces still counts as a name, and I leave that alone. The parent walk now also happens for an unlinked entry. It starts from the same view and probably meets the same layout, but it is worth confirming on a device that the row is already attached at that point.

A test should drive one row view through several states without recreating it: linked with a name, then unlinked, expecting the standard title; linked with a name, then linked with an empty or null name, expecting the same; and unlinked, then linked with a name, expecting that name. Reusing the view is the essential part, because a freshly inflated row would hide the fault. The label visibility in each branch should come out as it does today.

@@ -54,14 +54,7 @@
 				serverNameLabel.setVisibility(View.VISIBLE);
 				serverName.setVisibility(View.VISIBLE);
 				
-				View homeListEntry = ((View) entryView.getParent().getParent().getParent().getParent());
-				TextView tv = (TextView) homeListEntry.findViewById(R.id.homeListEntryText);
-				
-				
-				String displayName = storageProvider.getAccount().getDisplayName();
-				if(displayName != null && !displayName.isEmpty()) {
-					tv.setText(displayName);
-				}
+				updateEntryTitle(entryView, storageProvider.getAccount().getDisplayName());
 				
 				
 			} else {
@@ -71,7 +64,25 @@
 				userName.setVisibility(View.GONE);
 				serverNameLabel.setVisibility(View.GONE);
 				serverName.setVisibility(View.GONE);
+
+				// no account, so a display name set earlier must not remain as title
+				updateEntryTitle(entryView, null);
 			}
 		}
 	}
+
+	/**
+	 * Shows the display name as title of the surrounding home list entry,
+	 * or the standard provider name if there is no display name.
+	 */
+	private void updateEntryTitle(View entryView, String displayName) {
+		View homeListEntry = ((View) entryView.getParent().getParent().getParent().getParent());
+		TextView tv = (TextView) homeListEntry.findViewById(R.id.homeListEntryText);
+
+		if (displayName != null && !displayName.isEmpty()) {
+			tv.setText(displayName);
+		} else {
+			tv.setText(R.string.webdav3);
+		}
+	}
 }
